The contacts tests only ever serve a provider with phone rows, or one that throws. Nothing checks what the contacts tab shows when the device has no phone contacts at all. A test should pin down that the list and the letter strip both stay empty.

Before each test, `deviceContacts` registers a provider whose query fills a `MatrixCursor` from `PHONES`. `aFailingContactsProviderClosesTheProgress` shows that a later `serveContacts` call replaces it, because registering again for the same authority swaps the provider. So the suite covers a populated provider and a throwing one. The third realistic case, a working provider with no rows, is untested. That is a common state on a new device, and it is easy to break in a grouping adapter. It could add a stray header, fail on an empty letter list, or leave the screen stuck loading.

I follow the pattern of the failing-provider test. I swap the provider inside the new test and only then open the tab. The query returns `new MatrixCursor(projection)`, which has the requested columns and no rows. That matches the cursor the setup provider already returns for any URI other than `Phone.CONTENT_URI`. So the app sees a well-formed but empty result rather than something no real provider would give. I use a lambda at the call site. Pulling the row-building out of `deviceContacts` into a shared helper is another option, but it would move a lot of unrelated lines for one test.

Under today's setup data, the contacts list has four rows and the strip reads A, b, C. With the empty provider, the list from `showTab` should have zero children. The fast scroller's first child is the letter list, as the first test already relies on, and it should have zero children as well. `showTab` probably only opens the tab and returns the recycler, so an empty list should not make it wait forever. That still has to be checked when the test runs. The letter list is probably present even with no letters, since the scroller builds it as its first child.

The file's header comment lists the cases the tests cover. I extend it to name the provider with no phone rows, so the comment stays true.

@@ -4,8 +4,8 @@
  * URI, and an empty cursor for any other URI. It then opens the menu for a registered user holding
  * the call permissions. The tests check the letter-grouped list and fast-scroll strip, and storing
  * a favourite in Realm. They also cover calling a one-number contact, choosing among several
- * numbers in the picker dialog, a provider that throws, and the lifecycle observer the screen adds
- * and removes.
+ * numbers in the picker dialog, a provider with no phone rows, a provider that throws, and the
+ * lifecycle observer the screen adds and removes.
  */
 package com.galleren.tracfone.services.ui.contacts;
 
@@ -210,6 +210,18 @@
     }
 
     @Test
+    public void noPhoneContactsLeaveTheListAndLettersEmpty() {
+        // Replaces the provider so every query returns the requested columns and no rows.
+        serveContacts((uri, projection) -> new MatrixCursor(projection));
+        RecyclerView list = showTab(activity, R.id.menuTabContacts);
+
+        assertEquals(0, list.getChildCount());
+        // No names means no letters in the fast scroller's letter list either.
+        RecyclerView letters = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.recyclerFastScroller)).getChildAt(0);
+        assertEquals(0, letters.getChildCount());
+    }
+
+    @Test
     public void aFailingContactsProviderClosesTheProgress() {
         // Replaces the provider so every query throws SecurityException.
         serveContacts((uri, projection) -> {
